The news-list test checks only the first and last row after a push, and never pushes again once every novel is loaded. A second page that repeats or skips a novel would pass, and so would an extra push that adds rows. The test should catch both.

The test seeds twelve novels, 快讯1 to 快讯12, against a first page of ten. After the first push it waits for 12 rows and asserts only two positions: 快讯12 at row 1 and 快讯1 at row 12. The rows in between are never read. If the second page came back overlapping the first, say 快讯3 twice and 快讯2 missing, the count would still be 12 and both ends would still match, so the test would pass. The test also stops after that one push. Nothing checks what happens when the user pushes again with nothing left to load. An adapter that appends an empty or repeated page there is a common paging mistake, and it would go unnoticed.

Instead of adding more single-position asserts, I want one small helper that walks every row from 1 to count. It expects 快讯(count + 1 − position) at each row, which is exactly the newest-first order the header comment already describes. For count 12, row 1 must read 快讯12, row 7 must read 快讯6, and row 12 must read 快讯1. The existing endpoint asserts stay, and the helper covers the rows between them. It reads rows through title(), which the test already calls for row 12, so rows past the first screen are reachable the same way.

For the exhausted push, the test cannot wait for a row count to stay put, because waitFor only ends when a condition becomes true. So after the second push I settle with idle(), as tapBanner does after changing the page. Then I assert rows(news) is still 12 and run the full order check again. Today the test never pushes a second time. Afterwards, a second push that appended 快讯2 and 快讯1 again would give 14 rows and fail the assertEquals(12, …).

The pull that follows needs no change. It starts paging again and waits for 10 rows with 快讯13 on top, whatever the earlier pushes did. The header comment of the test has to mention the further push so it still describes the whole sequence.

@@ -154,9 +154,9 @@
     @Test
     public void newsListLoadsMoreOnPushAndStartsAgainOnPull() {
         String author = account("qq-news", "新闻作者");
-        // Twelve novels against a first page of ten: the first load shows 10 rows, and a push
-        // loads the remaining 2. Rows start at position 1 because rows() skips the header, newest
-        // first, so 快讯12 is at 1 and 快讯1 at 12.
+        // Twelve novels against a first page of ten: the first load shows 10 rows, a push loads
+        // the remaining 2, and a further push finds nothing more. Rows start at position 1 because
+        // rows() skips the header, newest first, so 快讯12 is at 1 and 快讯1 at 12.
         for (int i = 1; i <= 12; i++) {
             novel(author, "快讯" + i, ",0,", "");
         }
@@ -170,6 +170,14 @@
         waitForRows(news, 12);
         assertEquals("快讯12", title(news, 1));
         assertEquals("快讯1", title(news, 12));
+        // Every row in between too, so a second page that repeats or skips a novel fails.
+        assertNewestFirst(news, 12);
+
+        // Nothing is left after 快讯1: a further push must add no rows and keep the order.
+        push(layout);
+        idle();
+        assertEquals(12, rows(news));
+        assertNewestFirst(news, 12);
 
         // A novel added after the first load appears only after a pull. The pull starts paging
         // again: 10 rows, with 快讯13 on top.
@@ -265,6 +273,13 @@
     private static int rows(RecyclerView list) {
         // The header takes position 0, so an adapter of 11 items gives 10 rows.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Rows 1 to count hold 快讯count down to 快讯1, each exactly once. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        for (int position = 1; position <= count; position++) {
+            assertEquals("row " + position, "快讯" + (count + 1 - position), title(list, position));
+        }
     }
 
     private static String text(RecyclerView list, int position) {
